When a scan is configured to save its image, each result writes a new JPEG named barcodeimage….jpg into the activity's cache directory. Nothing ever deletes these files, so every scan leaves a full-quality image behind and the cache directory keeps growing for as long as the app is used. Old scan images from earlier scans should be cleaned up automatically once they are clearly no longer needed. Recent images must be kept, because whoever received the previous result may still be reading the path it was given.

In kind 7, when captureState.saveImage is set, the YUV preview frame is encoded to JPEG, decoded at half size, rotated if needed, and written through File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir()). The absolute path goes out in the SCAN_RESULT_IMAGE_PATH extra and the activity finishes. Nothing in this path removes anything. Each saved scan adds one more file under the cache directory. Android may trim the cache under storage pressure, but until then the files pile up, and each one is written at compress quality 100.

The natural owner of the cleanup is the same code that creates the files. It knows the directory and the naming scheme. The receiver of the intent only gets a path, and it may not even be in this process, so asking it to delete the file is not something I can rely on. File.deleteOnExit is no help either, because an Android app process is almost never shut down through a normal JVM exit.

I want a rule that never touches an image a consumer could still be using. Keeping only the newest N files looks simple, but rapid scanning could then delete the previous result's file while its receiver is still opening it. An age cutoff avoids that. Any barcodeimage file in the cache directory whose last-modified time is more than an hour before now gets deleted just before the new file is created. An hour is far longer than any reasonable handoff of a result path, and it still keeps the directory bounded by how much scanning happens within an hour. I put the prefix, the suffix and the cutoff into private constants. The createTempFile call and the filter then share one spelling of the name, so the two cannot drift apart.

The pruning lives in a small private static helper that takes the directory and the current time. It returns early when the directory is null or when listFiles returns null, which happens when the directory is missing or unreadable. In either case the scan must still produce its result. Only regular files whose names start with the prefix and end with ".jpg" are considered, so other things in the cache directory are never touched. A failed delete is ignored. The cleanup is best-effort and must not turn into a failed scan. The call sits inside the existing try, before createTempFile, so an IOException from file creation is still handled exactly as before: a warning with the same text, and a result without an image path.

A few edge cases need care. lastModified returns 0 when the time cannot be read, so such a file counts as very old and gets deleted. That is acceptable for a leftover temp file of ours. A file stamped in the future, for example after the clock moved back, gives a negative age and is kept until it eventually ages out. The comparison is strictly greater than the cutoff, so a file exactly one hour old survives one more scan. When saveImage is false, nothing is listed or deleted. The behaviour of scans that do not save images is unchanged.

Two examples. Say the cache directory holds barcodeimage1.jpg, modified two hours ago, and barcodeimage2.jpg, modified ten minutes ago, and a scan with saveImage arrives. Today both stay, and a third file is added next to them. With the cleanup, the first is 7,200,000 ms old, which exceeds 3,600,000, so it is deleted. The second is 600,000 ms old and stays. The new file is then created beside it. The intent extras, including SCAN_RESULT_IMAGE_PATH, come out exactly as before.

Nothing outside kind 7 changes, and the constructor and fields stay as they are. The file header describes what each kind does, so it gets a sentence saying that saving a scan image now also prunes stale ones. The comment above the temp file creation is updated to mention the cleanup step.

A test should create files in a temporary directory with controlled modification times and check the boundary. A file older than the cutoff is deleted, one younger is kept, and one exactly at the cutoff is kept. It should also check that files without the barcodeimage prefix or the .jpg suffix are never removed, and that a null or non-existent directory leaves the scan result intact.

@@ -5,7 +5,9 @@
  * notifying work listeners, cancelling work, and creating camera surfaces. Kinds 0 to 28 have
  * their own cases, and any other value runs the default branch. The runnable keeps no state beyond
  * its three final fields, and every effect lands on the argument objects. A kind paired with
- * arguments of the wrong types fails with a ClassCastException only when run is called.
+ * arguments of the wrong types fails with a ClassCastException only when run is called. When kind
+ * 7 saves a scan image, images left in the cache directory by earlier scans are deleted once they
+ * are older than an hour.
  */
 package app.runner;
 
@@ -169,6 +171,13 @@
    public final Object first;
    public final Object second;
    public final int kind;
+
+   /** Name prefix and suffix of the scan images that kind 7 writes to the cache directory. */
+   private static final String IMAGE_PREFIX = "barcodeimage";
+   private static final String IMAGE_SUFFIX = ".jpg";
+
+   /** Scan images older than this many milliseconds are deleted before a new one is written. */
+   private static final long STALE_IMAGE_AGE_MS = 60L * 60L * 1000L;
 
    /**
     * Nothing is checked here, so a mismatched kind and argument pair only fails later inside run.
@@ -331,9 +340,13 @@
             }
 
             try {
-               // The file goes to the activity's cache directory with a generated name. On an
-               // IOException, a warning is logged and the result is sent without an image path.
-               File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+               // The file goes to the activity's cache directory with a generated name. Stale
+               // images from earlier scans are deleted first so the directory does not keep
+               // growing. On an IOException, a warning is logged and the result is sent without
+               // an image path.
+               File cacheDir = activity.getCacheDir();
+               pruneStaleImages(cacheDir, System.currentTimeMillis());
+               File file = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, cacheDir);
                FileOutputStream output = new FileOutputStream(file);
                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
                output.close();
@@ -704,4 +717,28 @@
       }
 
    }
+
+   /**
+    * Deletes scan images in the directory whose last change lies more than STALE_IMAGE_AGE_MS
+    * before now. Cleanup is best-effort: an unreadable directory or a failed delete is ignored so
+    * the new scan result is still sent.
+    */
+   private static void pruneStaleImages(File directory, long now) {
+      if(directory == null) {
+         return;
+      }
+
+      File[] files = directory.listFiles();
+      if(files == null) {
+         return;
+      }
+
+      for(File file : files) {
+         String name = file.getName();
+         if(file.isFile() && name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX)
+               && now - file.lastModified() > STALE_IMAGE_AGE_MS) {
+            file.delete();
+         }
+      }
+   }
 }
